The restart lambda for the styled text field keeps all thirteen ordinary arguments of a call, but it gives no usable answer to whether the caller supplied a given argument or left it to its default. That knowledge sits only in a raw bit mask, whose layout is not explained. A preview tool or test that inspects a stored call cannot tell a deliberate "not an error" from an omitted one without counting parameters by hand. Please let code ask this by argument, for all thirteen, without changing what is replayed.

This class exists to hold one call to AppStyledTextField and run it again. The arguments are public final fields, so anything that gets hold of the object can read them. What cannot be read easily is where a value came from. If isError is false, the caller may have written false, or may have said nothing at all. The field looks the same either way.

The information is present, just not in a form anyone wants to use. The mask is stored in defaultMask and handed to the composable as the last argument, and its comment says only that it is passed on untouched. The header adds that it covers the trailing parameters. Neither says which bit belongs to which parameter, so a reader has to know the Compose convention and then count along the argument list in invoke. Miscounting by one gives a plausible wrong answer instead of a failure.

The convention itself is simple: the bit at position n is set when the parameter at position n was omitted, counting from zero. With thirteen ordinary arguments, everything fits in one int with plenty of room. The Composer and the flag words come after the ordinary arguments and take no position in the mask. So the mapping can be written down once, next to the argument order that this class already has to respect.

I want a nested enum, Argument, with one constant per ordinary argument in call order, and a method isDefaulted that tests the matching bit. The other obvious shape is an int position with a range check. That keeps the counting problem at every call site and needs a decision about what to do with 13 or -1. With an enum, a position outside the list cannot be expressed. Looking arguments up by name string has a similar drawback, since a misspelling would only show up at run time.

Using ordinal() ties the meaning to declaration order, which I would normally avoid. Here the order is the whole point. The invoke method already carries a comment saying that its argument order must match the parameter list and that fields, constructor and call change together. The enum is one more place in that same group, so the comment has to name it. Otherwise someone could insert a parameter in the middle, update the three places mentioned today, and silently shift every later answer.

Take a mask of 512, which is bit 9. Counting from label at zero, position 9 is isError. Today, a reader sees isError as false and defaultMask as 512, and has to work out the link alone. With the new method, isDefaulted(Argument.IS_ERROR) returns true, while the same question for READ_ONLY tests 256 and returns false. With a mask of 0 and the same false in isError, the answer becomes false, so the two calls can finally be told apart.

The second example is a mask of 24, bits 3 and 4. It reports MODIFIER and CHANGED_FLAGS as defaulted and the other eleven as supplied. This one matters because changedFlags has a misleading name: its comment explains that it is an ordinary argument between modifier and keyboardOptions, not a flag word. Anyone who skipped it because of the name would place keyboardOptions and everything after it one bit too low. I therefore give it its own constant and say in its comment that it holds a position in the mask.

There are limits worth stating in the documentation. A parameter that has no default never has its bit set, so label and onValueChange are probably always reported as supplied, and that is correct. For an argument that was omitted, the field still holds something, but that value should not be taken as the caller's choice. Since the mask goes into the replayed call again, the composable probably works the default out anew there. The method answers only the question of origin and does not try to say what the default is.

Replay must not change at all. The call keeps its seventeen arguments in the same order, changedFlags1 is still ORed with 1 before updateChangedFlags, changedFlags2 still is not, and defaultMask still goes through as it is. The new method only reads a final field, so it can be called at any time without affecting a composition. Existing fields keep their names and types, which means any code that tests the mask directly still works.

A test should pin the mapping more than the bit arithmetic. For each constant, I would build an instance whose mask has only that one position set, and check that exactly that constant is reported and the other twelve are not. Writing the expected positions out as literals, from 0 for label to 12 for colors, matters here, because computing them from ordinal() would let a reordered enum pass. A mask of 0 should report nothing as defaulted. It is also worth checking once against the declaration of AppStyledTextField that its parameters stand in the order this call uses.

@@ -2,7 +2,8 @@
  * Restart lambda for AppStyledTextFieldKt.AppStyledTextField. It stores every argument of one
  * text-field call and replays it with the Composer that Compose passes when the scope reruns.
  * Thirteen ordinary arguments are kept, followed by two flag words and a default mask for the
- * trailing parameters.
+ * trailing parameters. isDefaulted reads that mask by argument, so that code inspecting a stored
+ * call can tell a value the caller supplied from one that was left out.
  */
 package app.ui.components;
 
@@ -15,13 +16,34 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TimeSlotTextField implements kotlin.jvm.functions.Function2 {
+    /**
+     * The ordinary arguments of the stored call, in AppStyledTextField's parameter order. The
+     * position of a constant is the position of its bit in defaultMask, so the order matters.
+     */
+    public enum Argument {
+        LABEL,
+        ON_VALUE_CHANGE,
+        PLACEHOLDER,
+        MODIFIER,
+        CHANGED_FLAGS,
+        KEYBOARD_OPTIONS,
+        KEYBOARD_ACTIONS,
+        ENABLED,
+        READ_ONLY,
+        IS_ERROR,
+        SUFFIX,
+        VISUAL_TRANSFORMATION,
+        COLORS
+    }
+
     public final String label;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final String placeholder;
     public final Modifier modifier;
     /**
      * Passed as AppStyledTextField's fifth ordinary argument, between modifier and
-     * keyboardOptions, not as a flag word, and it gets no updateChangedFlags processing.
+     * keyboardOptions, not as a flag word, and it gets no updateChangedFlags processing. Like
+     * every ordinary argument it has its own position in defaultMask.
      */
     public final int changedFlags;
     public final KeyboardOptions keyboardOptions;
@@ -39,7 +61,9 @@
     public final int changedFlags1;
     public final int changedFlags2;
     /**
-     * Passed on untouched as the last argument.
+     * Passed on untouched as the last argument. Bit n, counted from zero, is set when the caller
+     * left out the ordinary argument at position n; the Composer and the flag words have no bit.
+     * Use isDefaulted to read it.
      */
     public final int defaultMask;
 
@@ -82,9 +106,19 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The order here must match AppStyledTextField's parameter list, and the constructor
-        // follows the same order, so a new parameter has to be added to the fields, the
-        // constructor and this call together.
+        // and the Argument enum follow the same order, so a new parameter has to be added to
+        // the fields, the constructor, the enum and this call together.
         AppStyledTextFieldKt.AppStyledTextField(label, onValueChange, placeholder, modifier, changedFlags, keyboardOptions, keyboardActions, enabled, readOnly, isError, suffix, visualTransformation, colors, (Composer) composerArg, updateChangedFlags, updateChangedFlags2, this.defaultMask);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left the given argument to its default. If so, the value in the
+     * matching field is not one that the caller chose. An argument without a default is always
+     * reported as supplied. This only reads the mask and has no effect on the replayed call.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        int bit = 1 << argument.ordinal();
+        return (this.defaultMask & bit) != 0;
+    }
 }
